The reject popup's time-slot adapter keeps its slot list in a static field, so every instance shares it. Each new popup replaces that list for all older adapters, and a tap on a row of an earlier popup reads the newer popup's slots. This can accept a slot that was never offered for that appointment. All the accept logic also sits inside the view holder's click listener, which re-reads the same static entries again and again. Each popup should act only on its own slots, and accepting a slot should be handled by the adapter in one readable place.

Today the adapter stores the slots it shows in `private static List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj`, and the constructor overwrites it. The field comment admits the consequence: each new adapter replaces the list, and click listeners read whichever list was passed last. `getItemCount` and `onBindViewHolder` read the same static field. So an older adapter that is still attached to a RecyclerView would count and bind the newer list's rows the next time it lays out. Its holders' click listeners would index into that newer list too.

The rejected fragment builds a fresh adapter from `availableTimeSlotObjs` each time, so the static field holds only the most recent popup's slots. Say popup A is built with slots s1 and s2 and is still alive when popup B is built with t1, t2 and t3. A tap on row 1 of A, while online, currently calls `mMatchingTimeSlotObj.get(1)` on B's list. It sends t2's `timeSlotId` to the server and writes t2's `timeSlotDateTime` into the appointment. After the rewrite, A's adapter keeps its own list, so the same tap reads s2.

The second problem is structure. The view holder is a static nested class, which is why it could only reach the slots through the static field. Its listener calls `SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos)` eight times and `mMatchingTimeSlotObj.get(getAdapterPosition())` five times. Within a single click these give the same objects, since everything runs synchronously on the UI thread. Still, the repetition hides what the code does, and it makes the order of the steps hard to check.

I make the slot list a `private final` instance field and move the accept work into a private adapter method that takes the tapped position and a context. The view holder receives its owning adapter in its constructor. It stays a static nested class, and its listener only forwards `getAdapterPosition()` and `mContext` to that adapter. Because the adapter is passed in explicitly, the holder cannot end up reading another popup's list, and the dependency is plain in the constructor signature.

The code does suggest another route: make the holder a non-static inner class so it reaches the outer instance implicitly. I prefer the explicit constructor parameter. It keeps the holder's shape and the file's existing `static class` declaration. It also keeps the one real dependency visible instead of hiding it behind an implicit outer reference. The other option would be to keep the static field and clear it when a popup closes. That would only narrow the window, not remove the sharing.

Inside the new method I read the tapped slot and the selected appointment once, into locals, and then run the same steps in the same order as today. First comes the network check with the same `R.string.no_network` toast. Then the `AcceptSocialMatchingAppointment` call with the appointment's id and the slot's id. Then the appointment is marked accepted and appended to the accepted list at its current size. Then the list is sorted with `CompareTimeStamp(true)` and `SocialMatchingAppointmentAcceptedFragment.mAdapter` is notified. Then the first tab-list entry with the same `appointmentId` is updated. Finally the entry at `selectedPos` is removed from `rejectedAppointmentObjs`, the rejected adapter is notified, and `alertDialog` is dismissed. The server request still goes out before any local list changes, exactly as now.

The five field writes occur twice today: once on the rejected entry and once on the tab-list entry. They set `timeSlotDateTime`, `timeSlotId`, `status` to `statusAccepted`, and `ratingId` and `ratingValue` to the literal string "null". I move them into a small helper that both call sites use, so the two copies cannot drift apart. The values written stay identical.

The helper and the locals need the appointment's type. The comparator `LocalVariable.MatchingAppointmentObj.CompareTimeStamp` is used to sort the accepted list, and that list receives entries taken straight from the rejected adapter's list. So those entries are `LocalVariable.MatchingAppointmentObj`. The tab pager's `matchingAppointmentObjs` is probably a list of the same type too, since its entries have the same five fields and the same `appointmentId`. That still has to be checked when compiling. `selectedPos` is used as an index for `get` and for `remove`, so it is an `int`. Copying it into a local `int` therefore keeps `remove` resolving to the index overload.

One case the current listener gets wrong is a tap on a holder whose adapter position is `RecyclerView.NO_POSITION`. That can happen if the list is re-laid out between the touch and the click. Online, the listener then calls `mMatchingTimeSlotObj.get(-1)` inside the `AcceptSocialMatchingAppointment` argument, which throws an IndexOutOfBoundsException before anything is sent. With the logic now taking a position parameter, I check for that value and ignore the tap. Nothing is sent and no list changes. Offline behaviour is unchanged: the network check comes first, so such a tap still shows only the toast, as today.

Everything callers rely on stays. The package-private constructor still takes a `List<LocalVariable.MatchingTimeSlotobj>`, and the rejected fragment still builds the adapter with it and holds it in a field of this type. `getItemCount` still returns 0 for a null list, and `onBindViewHolder` still sets only the two text views. `statusAccepted` keeps its value, and the static lists of the other fragments are changed in the same way and the same order. The view holder's constructor gains a parameter, but it is only created in `onCreateViewHolder` in this class.

Several comments become false and must be fixed. The class header says all the work happens in the view holder's click listener. The field comment describes the sharing that is being removed. The long inline comments about the request and the mutation move with the code into the new method. The onBind comment stays true, because the listener is still attached once per holder and still reads `getAdapterPosition` at tap time.

A test should pin down the independence of instances. Build one adapter with two slots and a second with three. The first should still report `getItemCount` of 2 and bind its own second slot at position 1. A click routed through the first adapter's holder at position 1 should pass its own second slot's id to the accept call. Another case: after an online tap, the appointment at `selectedPos` carries the tapped slot's `timeSlotId` and `timeSlotDateTime`, status "accepted", and both rating fields "null". It should also sit in the accepted list in timestamp order, and the rejected list should be one shorter. The matching tab entry, if present, should carry the same values.

Edge cases worth a check: an offline tap must leave all three lists untouched and show only the toast, and a `NO_POSITION` tap must not call the accept request at all. If no tab entry matches the id, the tab list is left as it is, the same as the current loop that finds no match. Only the first matching tab entry is updated, because the loop still breaks after it.

@@ -1,10 +1,11 @@
 /*
  * Lists the time slots offered for a rejected appointment and, when one is tapped while online,
- * accepts that slot and moves the appointment from the rejected list to the accepted list. The
- * adapter only fills in each row's date and time; all the work happens in the view holder's click
- * listener. That listener reaches into static lists, adapters and the dialog of other fragments.
- * It needs SocialMatchingAppointmentRejectedAdapter.selectedPos to point at the appointment that
- * opened this popup, and those static fields to be set before any tap.
+ * accepts that slot and moves the appointment from the rejected list to the accepted list. Each
+ * row shows its slot's date and time; a tap is forwarded by the view holder to the adapter that
+ * created it, which accepts the slot from its own list. That work reaches into static lists,
+ * adapters and the dialog of other fragments. It needs
+ * SocialMatchingAppointmentRejectedAdapter.selectedPos to point at the appointment that opened
+ * this popup, and those static fields to be set before any tap.
  */
 package com.quaverix.event.activity;
 
@@ -28,10 +29,10 @@
 class SocialMatchingRejectPopUPTimeSlotAdapter extends RecyclerView.Adapter<SocialMatchingRejectPopUPTimeSlotAdapter.MatchingTimeSlotViewHolder> {
 
     /**
-     * Static, so it is shared by every instance: each new adapter replaces it, and the click
-     * listeners read whichever list was passed last.
+     * The slots this popup offers. Each adapter keeps its own list, so a tap always reads the
+     * slots of the popup it belongs to, even after another popup has been opened.
      */
-    private static List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj;
+    private final List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj;
     /**
      * Status written to both the rejected entry and the matching tab-list entry when a slot is
      * accepted.
@@ -53,7 +54,7 @@
     public MatchingTimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_social_matching_select_time_slot_cv, parent, false);
-        return new MatchingTimeSlotViewHolder(v);
+        return new MatchingTimeSlotViewHolder(v, this);
     }
 
     @Override
@@ -69,6 +70,71 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Accepts the slot at the given row for the appointment that opened this popup and moves that
+     * appointment from the rejected list to the accepted list. Without a network only a toast
+     * appears, and no list is changed. A tap on a row that has no adapter position at that moment
+     * is ignored.
+     */
+    private void acceptTimeSlot(int position, Context context) {
+        if (!LocalUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read once, so every step below works on the same slot and the same appointment.
+        LocalVariable.MatchingTimeSlotobj timeSlot = mMatchingTimeSlotObj.get(position);
+        int selectedPos = SocialMatchingAppointmentRejectedAdapter.selectedPos;
+        LocalVariable.MatchingAppointmentObj appointment = SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(selectedPos);
+
+        // Sends the accept request with the selected appointment's id and the tapped slot's id.
+        // The local lists are then updated in this same call, in the lines below.
+        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(appointment.appointmentId, timeSlot.timeSlotId, context);
+
+        // update the selected one into accepted. This mutates the appointment object held in the
+        // rejected adapter's list; that same object is then added to the accepted list.
+        String appointmentId = appointment.appointmentId;
+        markAccepted(appointment, timeSlot);
+
+        // Adding at index size appends to the end. The sort with CompareTimeStamp(true) then
+        // places the appointment by its new slot time, e.g. between earlier and later accepted slots.
+        int acceptedListSize = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.size();
+        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.add(acceptedListSize, appointment);
+        Collections.sort(SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs, new LocalVariable.MatchingAppointmentObj.CompareTimeStamp(true));
+
+        // Refreshes the accepted tab so it shows the re-sorted list.
+        SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
+        // update the matching entry in the tab pager's list. Only the first match is updated; if
+        // none matches, the tab list is left unchanged.
+        for (int i = 0; i < SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); i++) {
+            LocalVariable.MatchingAppointmentObj tabAppointment = SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i);
+            if (tabAppointment.appointmentId.equals(appointmentId)) {
+                markAccepted(tabAppointment, timeSlot);
+                break;
+            }
+        }
+        // remove the old one from the rejected list
+        SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.remove(selectedPos);
+        SocialMatchingAppointmentRejectedFragment.mAdapter.notifyDataSetChanged();
+        // Closes the popup once the move is done. Further taps would otherwise act on a
+        // selectedPos that now points to a different row.
+        SocialMatchingAppointmentRejectedFragment.alertDialog.dismiss();
+    }
+
+    /**
+     * Gives an appointment the accepted slot and status. Its rating fields are reset to the
+     * literal string "null".
+     */
+    private static void markAccepted(LocalVariable.MatchingAppointmentObj appointment, LocalVariable.MatchingTimeSlotobj timeSlot) {
+        appointment.timeSlotDateTime = timeSlot.timeSlotDateTime;
+        appointment.timeSlotId = timeSlot.timeSlotId;
+        appointment.status = statusAccepted;
+        appointment.ratingId = "null";
+        appointment.ratingValue = "null";
+    }
+
     static class MatchingTimeSlotViewHolder extends RecyclerView.ViewHolder {
 
         final CardView cardView;
@@ -76,7 +142,7 @@
         final TextView timeSlotTime;
         final TextView timeSlotDate;
 
-        MatchingTimeSlotViewHolder(View v) {
+        MatchingTimeSlotViewHolder(View v, final SocialMatchingRejectPopUPTimeSlotAdapter adapter) {
             super(v);
             mContext = v.getContext();
             this.timeSlotTime = (TextView) v.findViewById(R.id.matching_pop_up_select_time_slot_time_tv);
@@ -85,57 +151,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network only a toast appears, and no list is changed.
-                    boolean isNetworkAvailable = LocalUtil.isNetworkAvailable(mContext);
-                    if (isNetworkAvailable) {
-                        // Sends the accept request with the selected appointment's id and the
-                        // tapped slot's id. The local lists are then updated in this same click,
-                        // in the lines below.
-                        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).appointmentId, mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId, mContext);
-
-                        // update the selected one into accepted
-                        String appointmentId = SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).appointmentId;
-                        // This mutates the appointment object held in the rejected adapter's list;
-                        // that same object is then added to the accepted list. Its rating fields
-                        // are reset to the literal string "null".
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).status = statusAccepted;
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).ratingId = "null";
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).ratingValue = "null";
-
-                        // Adding at index size appends to the end. The sort with
-                        // CompareTimeStamp(true) then places the appointment by its new slot time,
-                        // e.g. between earlier and later accepted slots.
-                        int acceptedListSize = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.size();
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.add(acceptedListSize, SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos));
-                        Collections.sort(SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs, new LocalVariable.MatchingAppointmentObj.CompareTimeStamp(true));
-
-                        // Refreshes the accepted tab so it shows the re-sorted list.
-                        SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
-                        // update the matching entry in the tab pager's list
-                        for(int i = 0; i < SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); i++){
-                            // Finds the tab-level copy by appointment id and applies the same
-                            // changes. Only the first match is updated; if none matches, the tab
-                            // list is left unchanged.
-                            if(SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId.equals(appointmentId)){
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).status = statusAccepted;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).ratingId = "null";
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).ratingValue = "null";
-                                break;
-                            }
-                        }
-                        // remove the old one from the rejected list
-                        SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.remove(SocialMatchingAppointmentRejectedAdapter.selectedPos);
-                        SocialMatchingAppointmentRejectedFragment.mAdapter.notifyDataSetChanged();
-                        // Closes the popup once the move is done. Further taps would otherwise act
-                        // on a selectedPos that now points to a different row.
-                        SocialMatchingAppointmentRejectedFragment.alertDialog.dismiss();
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    // The adapter that created this holder accepts the slot from its own list,
+                    // using the row this holder shows at tap time.
+                    adapter.acceptTimeSlot(getAdapterPosition(), mContext);
                 }
             });
         }
